ChatNotify's notification routing is harder to follow than what it decides. The chat notification setting is checked twice through nested conditions, and the preferences singleton is fetched twice. The call-request and chat paths make two nearly identical calls that differ only in a bare number. The visibility branches end in a ladder of else blocks with repeated returns, and the action and extra strings are scattered as literals. A maintainer should be able to read each rule once, in one flat sequence. Behaviour, broadcast actions, extras and the notification payload must stay exactly as they are today.

Two methods do the real work here. checkUserInfoBeforeNotify filters an incoming event by the user's chat notification setting and then hands off to handleNotification. handleNotification builds a NotificationMessage and decides whether it becomes a system notification, an in-app broadcast or just sound and vibration. Both methods are correct as far as I can tell, but neither says its rules in a direct way.

In checkUserInfoBeforeNotify the setting is read through a second UserPrefs.Companion.get() call, even though userPrefs was fetched a few lines before. The check itself is split across two nested ifs. The outer one is "notificationType == null || notificationType != -1" and wraps the rest of the method. The inner one repeats the null test before comparing with 1. Every later step sits one level deep inside that outer block. Each rule is really a guard that ends the method, so early returns fit better than nesting. Negating the outer condition gives "notificationType != null && notificationType == -1 → return". That is exactly the case the current outer if skips. The favourites-and-friends rule becomes a second guard: the type is 1 and the sender is neither a favourite nor a friend.

I move the membership test into a small private helper, isFavoriteOrFriend. It keeps both FavoritePrefs.Companion.get() and FriendPrefs.Companion.get() before the short-circuiting or, as the current code does. Both preference accessors are therefore still touched in the same order. Only hasContainFriend is skipped when hasContainFav already says yes, and that is how the || behaves today.

The end of the method has the most obvious duplication. An if/else on the call-request loc key calls handleNotification twice with the same first three arguments, and only the literal 23 or 11 differs. I choose the number first in a single conditional expression and make one call. The loc key "notification_call_request" and the two type numbers become named constants. Their values are unchanged. The comment above the choice still says 23 for the call-request key and 11 for everything else, and that stays true. The local display_name is now declared where it is assigned instead of being split between a bare declaration at the top and an assignment near the bottom.

I leave the visibility check in checkUserInfoBeforeNotify alone. The line "chatIsEmpty && Intrinsics.areEqual(userId, currentFriendChat)" looks odd. For it to return, the open chat must be empty and also equal to the sender id. So it can only fire for an empty sender id while the stored chat is an empty string. Changing it would change which events get through, and this task is purely structural, so it stays as it is.

In handleNotification the hidden-app branch has "if in call return; else show; return;". That is just "show unless in call, then return". The visible branch nests another if/else whose inner arm ends in return. The case where the open chat belongs to this sender falls through to a stray empty line and the closing brackets. I flatten this into an early return for the hidden app. After it comes a plain if / else-if on the current friend chat: empty means broadcast, and a different friend means alert effects. The remaining case, chatting with this very sender, still does nothing, and a short comment now says so instead of leaving it implied by the missing branch.

Flattening also lets me read getCurrentFriendChat once into a local CharSequence. Today it is read twice, once for the emptiness test and once for the comparison with fid. The preference is almost certainly not rewritten between two adjacent reads on the same thread. Even if it were, a single read makes the two tests agree with each other, which is what they mean. I type the local as CharSequence, as checkUserInfoBeforeNotify already does. TextUtils.isEmpty takes a CharSequence, and Intrinsics.areEqual compares with equals, so the comparison against the String fid behaves as before.

The sound-and-vibrate pair moves into a private playAlertEffects helper. This keeps the routing method about routing. The helper calls NotificationEffects.INSTANCE with ViewExtensionsKt.getAppContext() exactly as the current lines do. I considered holding the context in a local, but that needs a new Context import just to save one call, and it adds nothing.

The parameter isCallRequestType is misnamed: it carries 11 or 23, not a boolean-like flag. I rename it to notiType, matching the "noti_type" key it feeds into the map. The map itself is built exactly as before: the same keys, the bracketed display name and String.valueOf of the number. The payload that NotificationMessage.CREATOR.newInstance receives does not change. I keep the ApplicationNotificationManager construction where it is. Moving it into the hidden-app branch would be tidier, but its constructor may have side effects such as preparing channels, and skipping it on visible paths is a change I do not want to risk here.

The broadcast strings are scattered literals: "jp.ezsns.chat.gcm.receive" with "com_application_gcm_message" for the receive broadcast, and "extra.message" and "action.chat.cmd" in sendBroadcastMessage. Receivers elsewhere in the app probably match on these exact strings, so I move them into private constants with identical values. None of them is made public, because no caller needs them and widening the API is not the point. Callers already pass "action.chat.cmd" themselves, and CMDListener does exactly that. That value must stay byte for byte identical, because the blocked-sender exemption depends on it.

I also considered one generic broadcast helper shared by sendBroadcastReceiveMessage and sendBroadcastMessage. The two put different extra types into the Intent, a Parcelable NotificationMessage and a Message whose putExtra overload I should not guess at. A shared helper would force a cast or an overload question, so I leave the two methods separate and only name their strings. The Companion's get now delegates to the static get(), so the shared instance is returned from one place. Both accessors are used across the listeners and the Kotlin service, and both still return the same object.

Two examples show that nothing moves. Take a setting of 1, a sender who is in neither list, and loc key "chat". Today the outer if passes, the inner if sees 1, the membership test fails and the method returns. Under the new guards, the first guard does not match because 1 is not -1. The second guard matches 1 and a failed membership test, and the method returns. In both versions no notification is built. Now take a null setting, loc key "notification_call_request", and the app hidden with no call. Today the method reaches the first handleNotification call with 23. The map gets "noti_type" "23" and "loc-args" set to the default name wrapped in brackets, and showNotification runs with true. Under the new code, neither guard matches a null setting, the conditional yields 23, and the same map and the same showNotification call follow.

Static initialization needs one check. The shared chatNotify instance is created as the class initializes, before any later static field would be assigned. The new constants are compile-time constants made of primitives and string literals, so they are inlined and available to the constructor and every method regardless of declaration order. The constructor itself is untouched. It stays public, because several Kotlin and Java callers construct ChatNotify directly just to call sendBroadcastSendFile.

A test should pin the routing table rather than the structure. Settings of -1, 1 and null should be checked against a favourite, a friend and a stranger. For the type number, "notification_call_request" should give 23 and any other key 11. With the app hidden, an active call and no call should be tried. With the app visible, there should be cases with no open chat, another friend's chat and this sender's chat. For sendBroadcastMessage, a blocked sender should give false except on "action.chat.cmd", and a null message should give false.

@@ -38,6 +38,18 @@
 
 public final class ChatNotify {
 
+    // Values sent as "noti_type" in the notification payload.
+    private static final int NOTI_TYPE_CHAT = 11;
+    private static final int NOTI_TYPE_CALL_REQUEST = 23;
+    // Chat notification settings read from UserPrefs.
+    private static final int CHAT_NOTIFICATION_OFF = -1;
+    private static final int CHAT_NOTIFICATION_FAVORITES_AND_FRIENDS = 1;
+    private static final String LOC_KEY_CALL_REQUEST = "notification_call_request";
+    private static final String ACTION_GCM_RECEIVE = "jp.ezsns.chat.gcm.receive";
+    private static final String EXTRA_GCM_MESSAGE = "com_application_gcm_message";
+    private static final String ACTION_CHAT_CMD = "action.chat.cmd";
+    private static final String EXTRA_MESSAGE = "extra.message";
+
     @NotNull
     private static final ChatNotify chatNotify = new ChatNotify();
     @NotNull
@@ -61,45 +73,43 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.Companion.get());
     }
 
-    private final void handleNotification(String display_name, String fid, String loc_key, int isCallRequestType) {
+    private final void handleNotification(String display_name, String fid, String loc_key, int notiType) {
         final UserPrefs userPrefs = UserPrefs.Companion.get();
         // The display name is wrapped in brackets for loc-args, so a name X becomes "[X]", and the
         // type number is stored as text.
         Map map = MapsKt.mapOf(TuplesKt.to("loc-key", loc_key), TuplesKt.to("loc-args", '[' + display_name + ']'),
-                TuplesKt.to("userid", fid), TuplesKt.to("noti_type", String.valueOf(isCallRequestType)));
+                TuplesKt.to("userid", fid), TuplesKt.to("noti_type", String.valueOf(notiType)));
 
         NotificationMessage message = NotificationMessage.CREATOR.newInstance(map);
         ApplicationNotificationManager notiManager = new ApplicationNotificationManager(ViewExtensionsKt.getAppContext());
         if (!MyApplication.Companion.isAppVisible()) {
             // While the app is hidden, an active call suppresses the notification entirely.
-            if (LinphoneManager.checkIsInCall()) {
-                return;
-            } else {
+            if (!LinphoneManager.checkIsInCall()) {
                 notiManager.showNotification(message, true);
-                return;
             }
-        } else {
-            // With no open chat, the message goes to in-app receivers instead of a system
-            // notification.
-            if (TextUtils.isEmpty(userPrefs.getCurrentFriendChat())) {
-                sendBroadcastReceiveMessage(message);
-                return;
-            } else {
-                // chatting with someone else: only play the alert effects
-                if (!Intrinsics.areEqual(fid, userPrefs.getCurrentFriendChat())) {
-                    NotificationEffects notiEffects = NotificationEffects.INSTANCE;
-                    notiEffects.playSound(ViewExtensionsKt.getAppContext());
-                    notiEffects.vibrate(ViewExtensionsKt.getAppContext());
-                    return;
-                }
-            }
+            return;
+        }
+        // With no open chat, the message goes to in-app receivers instead of a system
+        // notification.
+        CharSequence currentFriendChat = userPrefs.getCurrentFriendChat();
+        if (TextUtils.isEmpty(currentFriendChat)) {
+            sendBroadcastReceiveMessage(message);
+        } else if (!Intrinsics.areEqual(fid, currentFriendChat)) {
+            // chatting with someone else: only play the alert effects
+            playAlertEffects();
+        }
+        // chatting with this sender: nothing else happens here
+    }
 
-        }
+    private static void playAlertEffects() {
+        NotificationEffects notiEffects = NotificationEffects.INSTANCE;
+        notiEffects.playSound(ViewExtensionsKt.getAppContext());
+        notiEffects.vibrate(ViewExtensionsKt.getAppContext());
     }
 
     private final void sendBroadcastReceiveMessage(NotificationMessage message) {
-        Intent localIntentFull = new Intent("jp.ezsns.chat.gcm.receive");
-        localIntentFull.putExtra("com_application_gcm_message", message);
+        Intent localIntentFull = new Intent(ACTION_GCM_RECEIVE);
+        localIntentFull.putExtra(EXTRA_GCM_MESSAGE, message);
         localBroadcastManager.sendBroadcast(localIntentFull);
     }
 
@@ -107,36 +117,35 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(loc_key, "loc_key");
         final UserPrefs userPrefs = UserPrefs.Companion.get();
-        String display_name;
         // Null or any value other than -1 and 1 lets every sender through; for example, 0 passes
         // both checks below.
-        Integer notificationType = UserPrefs.Companion.get().getChatNotificationType();
+        Integer notificationType = userPrefs.getChatNotificationType();
         // -1 turns chat notifications off; 1 limits them to favorites and friends
-        if (notificationType == null || notificationType != -1) {
-            if ((notificationType != null) && (notificationType == 1)) {
-                final FavoritePrefs favChecker = FavoritePrefs.Companion.get();
-                final FriendPrefs friendChecker = FriendPrefs.Companion.get();
-                // With type 1, a sender who is neither a favorite nor a friend produces no
-                // notification.
-                if (!(favChecker.hasContainFav(userId) || friendChecker.hasContainFriend(userId))) {
-                    return;
-                }
-            }
-            CharSequence currentFriendChat = userPrefs.getCurrentFriendChat();
-            if (MyApplication.Companion.isAppVisible()) {
-                boolean chatIsEmpty = currentFriendChat == null || currentFriendChat.length() == 0;
-                if (chatIsEmpty && Intrinsics.areEqual(userId, currentFriendChat)) return;
-            }
-            // The default name string is always used here; the sender's own name is not looked up.
-            display_name = ViewExtensionsKt.getAppContext().getString(R.string.notification_username_default);
+        if (notificationType != null && notificationType == CHAT_NOTIFICATION_OFF) {
+            return;
+        }
+        // With type 1, a sender who is neither a favorite nor a friend produces no notification.
+        if (notificationType != null && notificationType == CHAT_NOTIFICATION_FAVORITES_AND_FRIENDS
+                && !isFavoriteOrFriend(userId)) {
+            return;
+        }
+        CharSequence currentFriendChat = userPrefs.getCurrentFriendChat();
+        if (MyApplication.Companion.isAppVisible()) {
+            boolean chatIsEmpty = currentFriendChat == null || currentFriendChat.length() == 0;
+            if (chatIsEmpty && Intrinsics.areEqual(userId, currentFriendChat)) return;
+        }
+        // The default name string is always used here; the sender's own name is not looked up.
+        String display_name = ViewExtensionsKt.getAppContext().getString(R.string.notification_username_default);
 
-            // The call-request key maps to type 23, and every other key maps to 11.
-            if (Intrinsics.areEqual("notification_call_request", loc_key)) {
-                handleNotification(display_name, userId, loc_key, 23);
-            } else {
-                handleNotification(display_name, userId, loc_key, 11);
-            }
-        }
+        // The call-request key maps to type 23, and every other key maps to 11.
+        int notiType = Intrinsics.areEqual(LOC_KEY_CALL_REQUEST, loc_key) ? NOTI_TYPE_CALL_REQUEST : NOTI_TYPE_CHAT;
+        handleNotification(display_name, userId, loc_key, notiType);
+    }
+
+    private static boolean isFavoriteOrFriend(String userId) {
+        final FavoritePrefs favChecker = FavoritePrefs.Companion.get();
+        final FriendPrefs friendChecker = FriendPrefs.Companion.get();
+        return favChecker.hasContainFav(userId) || friendChecker.hasContainFriend(userId);
     }
 
     /**
@@ -148,8 +157,8 @@
         if (msg == null)
             return false;
         final Intent localIntent = new Intent(action);
-        localIntent.putExtra("extra.message", msg);
-        if (!TextUtils.equals(action, "action.chat.cmd")) {
+        localIntent.putExtra(EXTRA_MESSAGE, msg);
+        if (!TextUtils.equals(action, ACTION_CHAT_CMD)) {
             // drop messages from blocked senders, except commands
             if (KeyboardHelper.INSTANCE.isBlocked(msg.getFrom()))
                 return false;
@@ -172,7 +181,7 @@
 
         @NotNull
         public final ChatNotify get() {
-            return chatNotify;
+            return ChatNotify.get();
         }
     }
 }
